A fractional moon age or a decimal air and pollen value makes Gson reject the entire daily forecast response, so one slightly more precise number costs the user every day of weather. Such numbers should be accepted and rounded to the nearest whole number, with both properties still Int. Values that are not numbers, or that do not fit an Int, must still fail with a JsonSyntaxException that says where they occur.

Both age in MoonBean and value in AirAndPollenBean are plain Int properties, so Gson reads them with its built-in integer adapter. That adapter refuses any number with a fractional part, and the comments above the two properties say so. The exception does not stay with the one property: it ends the parse, so the caller gets no forecast at all. Both numbers are quantities that a service could reasonably send with a decimal, and neither is important enough to lose the rest of the response over.

Changing the two properties to Double would also accept decimals, but it would change the type that readers of age and value compile against, and it would change the shape of two Serializable classes. Falling back to 0 is worse, because 0 is already what an absent key leaves, so a real reading would look like a missing one. I therefore keep both properties as Int and attach a small TypeAdapter to each through JsonAdapter. CategoryValue, next to the air and pollen value, keeps its strict Int parsing, since it looks like a category code rather than a measurement, and rounding a code would hide a real mistake.

The adapter reads a Double, checks it against the Int range and then calls roundToInt. The range check matters because roundToInt silently clamps large numbers to the nearest Int limit, which would turn a nonsensical value into a plausible-looking one. NaN also fails the range check, so it never reaches roundToInt, which would throw an IllegalArgumentException. A string that does not parse raises NumberFormatException in the reader. I wrap it in JsonSyntaxException, so that code which catches Gson's own exception type keeps working. Both messages include the reader's path, so the failing property can be found in a long response.

With an Age of 7.5, the present declaration makes the parse fail, whereas the new one stores 8. An Age of 7 gives 7 either way. An air and pollen Value of 3000000000 fails today because it exceeds the Int range, and it still fails with a JsonSyntaxException, now with the adapter's own wording. JsonAdapter is null-safe by default, so a JSON null never reaches the adapter and the property keeps its initial 0, just as it does for an absent key. Writing still emits a plain integer, so the JSON produced from these beans keeps its form.

BKHFDataBean only holds a nullable BKHFForecastsDailyBean, so it needs no change. A test should parse a day with a fractional Age and a decimal Value and check the rounded results as well as a neighbouring property such as phase. It should also pin down that whole numbers, null and absent keys behave as before, and that text and out-of-range numbers raise JsonSyntaxException with the path in the message. If the app is built with code shrinking, it is worth checking that the adapter's constructor is kept, because Gson creates the adapter by reflection.

@@ -8,8 +8,14 @@
  */
 package com.talleto.realtime.weather.bean.weather
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 // Property names are lowerCamel; @SerializedName binds each to the capitalized key of the daily forecast response.
 class BKHFForecastsDailyBean {
@@ -486,9 +492,35 @@
             @SerializedName("EpochSet") var epochSet = 0
             @SerializedName("Phase") var phase: String? = null
             /**
-             * An Int, so a fractional age in the JSON makes parsing fail rather than truncate.
-             */
-            @SerializedName("Age") var age = 0
+             * An Int, so a fractional age in the JSON is rounded to the nearest whole number.
+             */
+            @SerializedName("Age") @JsonAdapter(RoundedIntAdapter::class) var age = 0
+
+        }
+
+        /**
+         * Reads any JSON number into an Int property by rounding it, so one decimal reading does
+         * not make the whole forecast fail. Text and numbers outside the Int range are still
+         * rejected, with the JSON path in the message.
+         */
+        internal class RoundedIntAdapter : TypeAdapter<Int>() {
+
+            override fun read(reader: JsonReader): Int {
+                val number = try {
+                    reader.nextDouble()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException("Expected a number at ${reader.path}", e)
+                }
+                // roundToInt would clamp a number that is too large and throw on NaN.
+                if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                    throw JsonSyntaxException("Number $number does not fit an Int at ${reader.path}")
+                }
+                return number.roundToInt()
+            }
+
+            override fun write(writer: JsonWriter, value: Int) {
+                writer.value(value)
+            }
 
         }
 
@@ -497,10 +529,10 @@
             @SerializedName("Name") var name: String? = null
             /**
              * Unlike the Double Value in the measurement beans, this Value is an Int, so a decimal
-             * reading fails parsing. Category and CategoryValue are separate keys and are stored
+             * reading is rounded. Category and CategoryValue are separate keys and are stored
              * as given.
              */
-            @SerializedName("Value") var value = 0
+            @SerializedName("Value") @JsonAdapter(RoundedIntAdapter::class) var value = 0
             @SerializedName("Category") var category: String? = null
             @SerializedName("CategoryValue") var categoryValue = 0
             @SerializedName("Type") var type: String? = null
